A start position for this game is taken on trust. If a player is given fewer than four pieces, the unfilled places behave like pieces standing on cell 0 and are offered moves. A fifth position for player 1 lands among player 2's pieces, and a cell named twice or already held by the opponent is accepted. Setting a player's pieces again leaves the old ones on the board.

Short lists should play with just the pieces named, a repeated setup should replace the earlier one, and impossible lists or owners should be refused with a clear message, leaving the position untouched.

The position is kept twice: board says what stands on each cell, and pieces says where each numbered piece is. Move generation starts from pieces and walks over board, so the two have to agree. The only place that fills them for a new game is setPiecesForOwner, and it checks nothing. It writes the owner into board, writes the cell into the next slot, and moves on to the next position.

The quietest failure is a short list. init creates pieces as a plain int array, so every slot starts as 0, and 0 is a real cell number. Suppose player 2 is given three positions that resolve to cells 30, 33 and 36. Slots 4, 5 and 6 receive those cells, and slot 7 keeps its 0. Nothing in the array distinguishes that from a piece genuinely placed on cell 0.

The generator then believes it. In the first-turn loop, piece number 3 of player 2 reads cell 0 from its slot, looks up the neighbours of cell 0, and adds an MSMove for every empty cell it can slide to. Player 2 is offered moves for a piece that nobody placed, and choosing one probably brings that piece into existence, since applying a move should write the mover onto the destination. The later-turn loop has the same flaw, limited only by the shadows mask.

A long list goes wrong in another way. Player 1 owns slots 0..3, so a fifth position is written to slot 4, which is player 2's first. If player 2 is set up afterwards, that slot is overwritten and the fifth piece stays on board with no slot, a blocker that can never move. If player 2 was set up first, player 2 loses track of a piece. For player 2 a fifth position goes to index 8 of an eight-element array and fails with a bare index error, after board has already been changed.

Duplicates are accepted as well. Naming the same cell twice for one player gives two slots the same cell, so one visible piece has two numbers. Naming a cell the opponent already holds overwrites board while the opponent's slot still points there. Either way the two records disagree from the first move.

The last case is calling the method twice for the same player. The slot counter starts again at the owner's offset, so the new cells replace the old ones in pieces, but board keeps the old owner marks. The slots already behave as if the second list replaces the first, so I finish that thought and take the earlier pieces off the board. Appending to the first list would be the other reading, but it contradicts what the slots do today.

For short lists I have a choice between refusing them and supporting them. They are accepted without complaint today, and a game with uneven forces makes sense under these rules, so refusing would take away something a setup may reasonably ask for. I therefore want an explicit value for a slot with no piece. Minus one is the natural choice: it is not a cell number, and the slide loops already stop on a negative cell. I give it the name NO_CELL and fill pieces with it in init, before processMglStartSection can place anything.

Once a slot can hold -1, it must never be used to index the adjacency table. Both loops that walk over PIECE_COUNT pieces do exactly that, so both need to pass over an empty slot. In the example above, slot 7 now holds -1, and piece number 3 contributes nothing while pieces 0, 1 and 2 are handled as before. I read the slot once per piece rather than once per direction, which makes the skip a single test ahead of the direction loop. The order in which actions are added stays the same, which matters if anything depends on the position of an action in the list.

The alternative of keeping a piece count per player would also work, but it needs another field that copies would have to carry. A marker inside pieces travels with the array wherever the array is already copied. Shrinking the array is worse, because the fixed ranges 0..3 and 4..7 are what turn a piece number into an index.

Lists that cannot be played are a different matter, and there I prefer to refuse. More than four positions, a repeated cell, a cell held by the other player, and an owner other than 1 or 2 all get an IllegalArgumentException that names the offending value. The method declares no checked exception, and an unchecked one fits a bad argument. An owner outside 1 and 2 has no slots of its own, so even an empty list for such an owner is refused. Whether the code that loads games turns runtime exceptions into something friendlier still has to be checked, but a specific message is better than an index error or a silently broken board.

The order of work matters. If I checked each position while writing it, a bad third position would leave two pieces placed. So a helper, startCells, resolves and checks the whole list first and touches neither array; only then does setPiecesForOwner clear the owner's old pieces and write the new ones. A refused second list therefore leaves the first setup standing. The promise covers one call, of course: if player 1's list is good and player 2's is refused, player 1's pieces remain.

That order creates one subtle case. When a player is set up again, the new list may reuse cells from the old one, and at the time of checking board still shows that player there. So the occupancy test objects only when the cell holds something other than 0 or the same owner. Repeats inside the new list need their own comparison against the cells resolved so far, since board cannot reveal them at that point. With at most four positions, a nested loop is enough.

A player left with no pieces at all follows from the same rule. Today such a player has four slots pointing at cell 0; afterwards all four are empty and the first-turn loop yields no action. A player who cannot act probably loses at once, which seems an honest answer for an empty side, so I add no special case. Ordinary setups with four distinct cells each fill the same slots in the same order and produce the same moves. Any subclass that reads pieces directly would need to expect -1 for an absent piece, so the comments on the field and at the top of the class should say so.

Tests should pin down a three-piece player, checking that no action carries piece number 3 on the first turn or on a later one, and that the last slot holds -1. They should cover five positions for each player, a repeated cell, a cell taken by the opponent, and owners 0 and 3, each time asserting that board and pieces are unchanged after the exception. Two more belong with them: a second setup that shares one cell with the first, after which only the new pieces stand on the board, and a full setup whose list of first moves keeps its present order.

@@ -3,7 +3,8 @@
  * histCount%3: a piece slides over empty cells, then that piece shoots twice along its lines. The
  * mover changes only after the third action, when lastPiece is reset to -1. board holds the whole
  * position (0 empty, 1 or 2 a player's piece, -1 a cell shot once, -2 shot twice), pieces holds
- * each piece's cell, and singles holds the once-shot cells that may be shot again. The first turn
+ * each piece's cell, or -1 where a player started with fewer pieces than there are slots, and
+ * singles holds the once-shot cells that may be shot again. The first turn
  * is unrestricted, but later turns must move in relation to the singles and re-shoot one of them.
  */
 package game.rey_alicea;
@@ -28,9 +29,15 @@
 public class MultiShot extends BaseGame
 {
     /**
-     * Pieces per player; player 1's pieces sit at indices 0..3 of pieces and player 2's at 4..7.
+     * Most pieces a player can have; player 1's pieces sit at indices 0..3 of pieces and player
+     * 2's at 4..7.
      */
     private static final int PIECE_COUNT = 4;
+    /**
+     * Marks a slot of pieces that holds no piece. It is not a cell number, so it must not be used
+     * to look up board or the adjacencies.
+     */
+    private static final int NO_CELL = -1;
     /**
      * A shot at one cell; applyAction reads the target through cell().
      */
@@ -87,8 +94,9 @@
     protected int lastPiece = -1;
     protected int[] board;
     /**
-     * Cell of each piece, indexed by piece number plus OFFSETS[owner], and kept in step with board
-     * by applyAction.
+     * Cell of each piece, indexed by piece number plus OFFSETS[owner], or NO_CELL if the start
+     * position gave the owner no such piece. Kept in step with board by setPiecesForOwner and
+     * applyAction.
      */
     protected int[] pieces;
 
@@ -106,22 +114,69 @@
         int numCells = topology.cellCount();
         board = new int[numCells];
         pieces = new int[2*PIECE_COUNT];
+        // 0 is a real cell, so slots that never receive a piece need a value of their own.
+        Arrays.fill(pieces, NO_CELL);
         processMglStartSection(json);
     }
     
     @Override
         public void setPiecesForOwner(final int owner,final String... posns)
         {
-            // Positions fill consecutive slots from the owner's offset, so more than PIECE_COUNT
-            // positions for player 1 would spill into player 2's slots.
-            int pieceId = OFFSETS[owner];
-            for (String s : posns)
-            {
-                final int cellId = topology.descriptionToCell(s).cellId;
-                board[cellId] = owner;
-                pieces[pieceId++] = cellId;
-            }
-        }
+            // The whole list is checked before anything is written, so a refused list leaves
+            // board and pieces as they were.
+            final int[] cells = startCells(owner, posns);
+            final int offset = OFFSETS[owner];
+            // A second list for the same owner replaces the first, so the old pieces are taken
+            // off the board and their slots are emptied.
+            for (int slot=offset; slot<offset+PIECE_COUNT; ++slot)
+            {
+                if (pieces[slot]!=NO_CELL)
+                    board[pieces[slot]] = 0;
+                pieces[slot] = NO_CELL;
+            }
+            // Positions fill consecutive slots from the owner's offset; a short list leaves the
+            // remaining slots at NO_CELL.
+            for (int i=0; i<cells.length; ++i)
+            {
+                board[cells[i]] = owner;
+                pieces[offset+i] = cells[i];
+            }
+        }
+
+    /**
+     * Resolves the start positions of one player to cells, in the order given, without changing
+     * the position.
+     *
+     * @throws IllegalArgumentException if the owner is not a player, if there are more positions
+     *         than slots, or if a position is repeated or held by the other player
+     */
+    private int[] startCells(final int owner, final String[] posns)
+    {
+        if (owner<1 || owner>2)
+            throw new IllegalArgumentException("Cannot place pieces for owner " + owner);
+        if (posns.length>PIECE_COUNT)
+            throw new IllegalArgumentException("Player " + owner + " has " + posns.length
+                    + " start positions, but at most " + PIECE_COUNT + " are allowed");
+        final int[] cells = new int[posns.length];
+        for (int i=0; i<posns.length; ++i)
+        {
+            final int cellId = topology.descriptionToCell(posns[i]).cellId;
+            // The owner's own mark comes from an earlier list, which this one replaces, so only
+            // the other player's pieces are in the way.
+            if (board[cellId]!=0 && board[cellId]!=owner)
+                throw new IllegalArgumentException("Start position " + posns[i] + " of player "
+                        + owner + " is already occupied");
+            // Repeats within this list do not show on board yet.
+            for (int j=0; j<i; ++j)
+            {
+                if (cells[j]==cellId)
+                    throw new IllegalArgumentException("Start position " + posns[i]
+                            + " of player " + owner + " is given twice");
+            }
+            cells[i] = cellId;
+        }
+        return cells;
+    }
     
     public MultiShot(MultiShot target)
     {
@@ -183,10 +238,13 @@
             // generate leg-1 actions
             for(int pieceId=0;pieceId<PIECE_COUNT;++pieceId)
             {
+                int start = pieces[pieceId+OFFSETS[mover]];
+                // The mover may have started with fewer pieces than slots.
+                if(start==NO_CELL)
+                    continue;
                 for(int d=0;d<topology.numDirections();++d)
                 {
-                    int cell = pieces[pieceId+OFFSETS[mover]];
-                    cell = topology.adjacencies()[cell][d];
+                    int cell = topology.adjacencies()[start][d];
                     for(;cell>=0 && board[cell]==0;cell=topology.adjacencies()[cell][d])
                     {
                         actions.add(new MSMove(pieceId,cell));
@@ -248,13 +306,15 @@
             }
             
             // A piece may end only on a cell it can slide to whose mask includes its own bit; for
-            // example, player 2's piece 1 needs bit 1<<5.
+            // example, player 2's piece 1 needs bit 1<<5. Slots without a piece are passed over.
             for(int pieceId=0;pieceId<PIECE_COUNT;++pieceId)
             {
+                int p = pieceId+OFFSETS[mover];
+                if(pieces[p]==NO_CELL)
+                    continue;
+                int pflag = 1<<p;
                 for(int d=0;d<topology.numDirections();++d)
                 {
-                    int p = pieceId+OFFSETS[mover];
-                    int pflag = 1<<p;
                     int cell = pieces[p];
                     for(cell=topology.adjacencies()[cell][d];cell>=0 && board[cell]==0;cell=topology.adjacencies()[cell][d])
                     {
